The home block always pairs the stock HomeFragmentPresenter with the stock HomeActivityView. Code that already holds a block has no way to give it a specialised pair, for example a variant home screen or a test double.

Let the holder of a block choose where its presenter and view come from, as one matched choice, and go back to the stock pair later. The choice applies to presenters and views requested afterwards. Blocks where nobody chooses must behave as today, and hot-patch dispatch must still take precedence.

The block's job is to bring a HomeFragmentPresenter and a HomeActivityView together. Both are hard-wired: when PatchProxy.isSupport answers false, createPresenter ends in new HomeFragmentPresenter() and createView in new HomeActivityView(). The header says the framework's getPresenter and getView forward to these two methods, so whatever they construct is what the screen gets. Nothing on an existing block influences that choice.

A subclass could override both create methods, but that only helps whoever decides which class is instantiated. HomeFragmentPresenter passes HomeActivityBlock.class to a method on the home fragment, so the framework probably builds the instance itself from the class. That also rules out an extra constructor argument, since there would be nobody to supply it. An option set on the finished block leaves that call and the way the block is built alone. How a given caller gets hold of the instance still has to be checked at the place where the option is used.

I want one interface with two methods rather than two independent setters. The presenter and view are meant to work as a pair, and separate setters would make it easy to replace one and forget the other. The interface keeps the concrete types HomeFragmentPresenter and HomeActivityView as its return types, so the signatures of createPresenter and createView stay as they are and a replacement has to be a subtype. I declare it inside the block instead of using the standard Supplier, because that type is missing on older Android versions and would again split the pair in two.

Order matters inside the create methods. The PatchProxy question comes first today, and a true answer decides the result; I keep that, so a hot patch still beats a chosen factory. Only after a false answer does the method look at the factory, and only without one does it construct the stock object. The cast on the dispatched value stays, so a dispatched value of another type still ends in ClassCastException, as the comment above that code says.

Take a block with no factory and isSupport answering false: createPresenter returns a fresh HomeFragmentPresenter under both the present and the new code. Now take a block given a factory whose newView returns a subclass of HomeActivityView. Today there is nowhere to put that factory, and createView returns a plain HomeActivityView; afterwards it returns the subclass instance. Passing null to the setter brings the plain one back on the next call.

Timing is the main edge case. The setter affects later calls only, so a pair the framework has already fetched is not replaced, and the setter's comment has to say so. The new field has no initialiser, so if a base constructor happens to ask for the presenter or view early, it finds null and gets the stock object. The factory is asked on every call and its result is handed on unchanged, which means a factory returning the same object twice yields a shared one. The header's claim that each call builds a new object therefore needs a qualification, though its advice to keep the first results still holds. The setter does not consult changeQuickRedirect, so the comment claiming that every method reads it has to name the members that really do.

Tests should pin down four things: without a factory both methods return distinct stock objects on repeated calls; with a factory, getPresenter and getView return exactly what it supplies; setting null restores the stock types; and when isSupport answers true, the dispatched result is returned and the factory is never asked. The last one matters most, because swapping the two checks would quietly disable hot patches for any block with its own pair.

@@ -1,8 +1,8 @@
 /*
  * Pairs a HomeFragmentPresenter with a HomeActivityView as one BaseDetailBlock over a RipperModel.
  * The framework's getPresenter and getView calls forward to createPresenter and createView, which
- * build a new object on each call, so callers that need one shared pair must keep the first
- * results.
+ * build a new object on each call, or ask the block's PairFactory for one if it is set, so callers
+ * that need one shared pair must keep the first results.
  */
 package com.sankuai.mhotel.biz.home.block;
 
@@ -17,11 +17,29 @@
 
 public class HomeActivityBlock extends BaseDetailBlock {
     /**
-     * Read by every method of the class: each asks PatchProxy.isSupport with it and the method's
-     * key string, and a true answer makes the method use accessDispatch's result in place of its
-     * own body.
+     * Read by the constructor, createPresenter and createView: each asks PatchProxy.isSupport with
+     * it and its own key string, and a true answer makes it use accessDispatch in place of its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Supplies a presenter and a view that belong together, in place of the stock pair. */
+    public interface PairFactory {
+        HomeFragmentPresenter newPresenter();
+
+        HomeActivityView newView();
+    }
+
+    // No initialiser: a call made from the base constructor finds null and gets the stock pair.
+    private PairFactory pairFactory;
+
+    /**
+     * Chooses where later createPresenter and createView calls get their objects; null restores
+     * the stock pair. Objects handed out before this call are not replaced.
+     */
+    public void setPairFactory(PairFactory pairFactory) {
+        this.pairFactory = pairFactory;
+    }
 
     @Override
     public BaseDetailPresenter getPresenter() {
@@ -49,12 +67,24 @@
         ChangeQuickRedirect changeQuickRedirect = HomeActivityBlock.changeQuickRedirect;
         // A dispatched result is cast to HomeFragmentPresenter, so a value of another type throws
         // ClassCastException.
-        return (HomeFragmentPresenter) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c03f2ee4e58f61e2e62393f27b71a4cf", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c03f2ee4e58f61e2e62393f27b71a4cf") : new HomeFragmentPresenter());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c03f2ee4e58f61e2e62393f27b71a4cf", 4611686018427387904L)) {
+            return (HomeFragmentPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c03f2ee4e58f61e2e62393f27b71a4cf");
+        }
+        if (pairFactory != null) {
+            return pairFactory.newPresenter();
+        }
+        return new HomeFragmentPresenter();
     }
 
     public HomeActivityView createView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeActivityBlock.changeQuickRedirect;
-        return (HomeActivityView) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d7469ce3b33e1c8cf45a187aae54ff37", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d7469ce3b33e1c8cf45a187aae54ff37") : new HomeActivityView());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d7469ce3b33e1c8cf45a187aae54ff37", 4611686018427387904L)) {
+            return (HomeActivityView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d7469ce3b33e1c8cf45a187aae54ff37");
+        }
+        if (pairFactory != null) {
+            return pairFactory.newView();
+        }
+        return new HomeActivityView();
     }
 }
